Every highlighted row in the marked spots list shows the very same best_wind Drawable object. An Android Drawable can only be attached to one view at a time. Each ImageView that takes it over resets its callback, bounds and visibility. When a recycled row clears its icon, it detaches the drawable from the rows that still show it. The icon in those rows can then stop redrawing or be drawn with another row's bounds. Each highlighted row should own its icon, so that showing or clearing it in one row never disturbs another.

The adapter loads the best_wind drawable once in its constructor and keeps it in the field icon. The comment there says it is shared by every highlighted row. In getView, every row whose spot's windGuruId is in highlightedIds gets that one instance through imageView.setImageDrawable(icon). Every other row gets null, which clears any icon a recycled row may still show.

That sharing is the weakness. A Drawable is not a bitmap that many views can paint at once. It is a small stateful object holding one callback, one set of bounds, one visibility flag and one level or state. When an ImageView takes a drawable, it makes itself the drawable's callback and sets the bounds to fit its own size. When it lets the drawable go, for instance when handed null, it clears the callback and, if attached, marks the drawable invisible. That is how the platform's ImageView behaves, and a list that recycles rows hits exactly these paths.

Take two visible rows, A and B, whose spots both have windGuruId 42, with highlightedIds holding 42. Both rows show the same icon object, and its callback is whichever view took it last, say B. Now the user scrolls. Row A goes off screen and comes back recycled for a spot whose id is not in the set. getView calls setImageDrawable(null) on A's ImageView. A lets go of the icon, and the icon ends up with no callback and marked invisible while B still shows it. Any later invalidation of the icon no longer reaches B. If the two ImageViews differ in size, whichever laid the icon out last decides the bounds for both. The result is that an icon goes stale or is drawn at the wrong size, depending on scroll history.

The cure is for every row to own its own icon object. Drawables support this through their ConstantState. The expensive part, the decoded bitmap, lives in the constant state, and newDrawable() returns a fresh, cheap instance that shares it. I keep the constant state in the adapter instead of a Drawable, in a field iconState. A small private helper, newIcon, builds a fresh instance from it. Some drawable types return null from getConstantState. For those the helper falls back to loading the resource again through context.getResources().getDrawable, which the constructor already calls in the same way. I use the no-argument newDrawable() because it exists on every platform level, so the change does not raise the minimum version.

The per-row icon needs somewhere to live that follows the row through recycling. Building a new icon on every bind would churn objects during scrolling and would also swap the ImageView's drawable on every bind. So I add a private static holder, RowViews, stored as the row's tag. It holds the row's own icon, created once when the row is inflated. The three child views go in the same holder. That is the natural place for them, and the old comment saying there is no holder becomes false and has to be replaced. Recycled rows then read the holder from the tag instead of calling findViewById three times.

I consider another option the code suggests: calling setImageResource(R.drawable.best_wind) on each highlighted row. It would give each view its own instance, since resources hand out new drawables backed by a cached state. But it resolves the resource on every bind and replaces the drawable each time, even when the row already shows the icon. The holder keeps one stable instance per row. Toggling between row.icon and null then only attaches and detaches that row's own object.

Behaviour that callers rely on stays as it is. The constructor signature, setHighlightedIds, removeSpot, getCount, getItem, getSpot and getItemId are untouched. FavouritesListCallback still builds the adapter with the activity, the spot list and the windy ids, and FavouritesActivity still calls getSpot and removeSpot. A null highlightedIds is still treated as empty, because the same condition stays in getView. The title and subtitle still come from getLocalizedTitle and getLocalizedExtraTitle. Inflation keeps the same layout and the same null parent. That is a separate concern, and I leave it alone.

There are a few edge cases. A row inflated while nothing is highlighted still gets its own icon up front, so highlighting it later needs no allocation during a bind. Because the list has a single view type, the view ListView hands back is always one this adapter inflated, so its tag is always a RowViews and the cast is safe. When newIcon falls back to getDrawable, each call still returns a separate instance, so the one-owner rule holds on that path too. Memory grows only by one lightweight drawable per inflated row, and ListView keeps that number near the count of visible rows.

Back to the example with the new lines. Rows A and B each hold their own copy, built from iconState. When A is recycled for an unhighlighted spot, setImageDrawable(null) clears only A's callback and visibility on A's copy. B's copy keeps B as its callback, stays visible and keeps bounds fitted to B's ImageView. If A is recycled again for a spot with id 42, it shows its own copy once more, and B is not touched.

A test on a device or Robolectric should pin down three things. Two highlighted rows must show distinct Drawable instances. Clearing the icon in one recycled row must leave the other row's drawable with that row's ImageView as its callback. A recycled row must reuse the same holder and the same icon instance across binds. A further check worth keeping: with highlightedIds null, no row shows an icon, and after setHighlightedIds with a set holding a spot's windGuruId, that row's ImageView shows its own icon.

@@ -22,6 +22,19 @@
 
 public final class MarkedListAdapter extends BaseAdapter {
 
+    // Types
+
+    /**
+     * The views of one row, kept as the row's tag. Each row owns its own icon instance, because a
+     * Drawable can only be attached to one view at a time.
+     */
+    private static final class RowViews {
+        TextView titleTextView;
+        TextView subtitleTextView;
+        ImageView imageView;
+        Drawable icon;
+    }
+
     // Instance attributes
 
     private final Context context;
@@ -37,9 +50,10 @@
     private Set highlightedIds;
 
     /**
-     * The icon is loaded once and shared by every highlighted row.
+     * The icon's shared state is loaded once. Every row builds its own Drawable from it, so no
+     * two rows ever show the same instance. It may be null for drawables without a constant state.
      */
-    private final Drawable icon;
+    private final Drawable.ConstantState iconState;
 
 
     // Instance constructor
@@ -48,7 +62,7 @@
         this.context = context;
         this.items = items;
         this.highlightedIds = highlightedIds;
-        this.icon = context.getResources().getDrawable(R.drawable.best_wind);
+        this.iconState = context.getResources().getDrawable(R.drawable.best_wind).getConstantState();
     }
 
     public final void setHighlightedIds(Set highlightedIds) {
@@ -61,6 +75,17 @@
         // none.
         items.remove(spot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new icon instance for a single row. It shares the loaded state when there is one
+     * and otherwise loads the resource again, which also gives a separate instance.
+     */
+    private Drawable newIcon() {
+        if (iconState != null) {
+            return iconState.newDrawable();
+        }
+        return context.getResources().getDrawable(R.drawable.best_wind);
     }
 
     // BaseAdapter
@@ -82,20 +107,27 @@
     }
 
     public final View getView(int index, View view, ViewGroup viewGroup) {
+        final RowViews row;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.two_line_icon_right_list_item, null);
+            // The row's views and its own icon are set up once and reused when the row is
+            // recycled.
+            row = new RowViews();
+            row.titleTextView = (TextView)view.findViewById(R.id.textView1);
+            row.subtitleTextView = (TextView)view.findViewById(R.id.textView2);
+            row.imageView = (ImageView)view.findViewById(R.id.imageView1);
+            row.icon = newIcon();
+            view.setTag(row);
+        } else {
+            row = (RowViews)view.getTag();
         }
-        // There is no holder here, so each bind looks the three views up again, recycled rows
-        // included.
-        final TextView titleTextView = (TextView)view.findViewById(R.id.textView1);
-        final TextView subtitleTextView = (TextView)view.findViewById(R.id.textView2);
-        final ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
         final Spot spot = getSpot(index);
-        titleTextView.setText(spot.getLocalizedTitle());
-        subtitleTextView.setText(spot.getLocalizedExtraTitle());
-        // Setting null clears an icon that a recycled row may still show.
-        imageView.setImageDrawable(highlightedIds != null && highlightedIds.contains(spot.windGuruId) ? icon : null);
+        row.titleTextView.setText(spot.getLocalizedTitle());
+        row.subtitleTextView.setText(spot.getLocalizedExtraTitle());
+        // Setting null clears an icon that a recycled row may still show. Since the icon belongs
+        // to this row only, clearing it leaves the icons of other rows attached and visible.
+        row.imageView.setImageDrawable(highlightedIds != null && highlightedIds.contains(spot.windGuruId) ? row.icon : null);
         return view;
     }
 
